The camera tests leave several things a user depends on unchecked. The blurred-shot test promises in its name that the user can shoot again, yet it stops once the crop screen closes: the camera never hears of the cancel, and no second shot is taken. Straightening is only tried for a single line tilted one way, so a cropper that always turns the same way, or that tilts a level page, would pass. Nor is it checked that merely showing the guide does not mark it as seen. These cases should be covered, and the repeated setup shared.

The suite drives the app's camera end to end. A picture is handed to a fake camera device through CameraDevice.scene. shoot() fakes the surface and autofocus and presses the shutter, the crop screen is built from the resulting intent, and its outcome is fed back to the camera with receiveResult. There are three cases: a first run with the guide and a straightened shot, a blurred shot, and a write into a folder that does not exist. Each follows the flow well, but some of what the file appears to promise is never checked.

The clearest gap is aBlurredShotIsWarnedOfAndCanBeShotAgain. The name promises two things. The test only shows the first: after the blank page is confirmed, the blur type is 1, the dialog's left button finishes the crop screen cancelled, and out does not exist. The intent returned by shoot is passed straight into buildActivity and never kept, so the camera is never told the crop was cancelled. The test then ends. Nothing shows that the camera survives a cancelled crop, that it writes nothing in that case, or that a second shutter press works and ends in a written file.

I want to finish that story. I keep the intent in a local. Once the crop screen has finished cancelled, I hand RESULT_CANCELED back to the camera with receiveResult and assert that the camera is not finishing and that out still does not exist. Then I set CameraDevice.scene to a level page with one sharp line, call shoot again, confirm the new crop, and check the full success path: the crop's result is OK, the blur type is 0, the camera's result is OK, the camera is finishing, and the decoded file is wider than 600 pixels. shoot() already replays surfaceCreated on every registered callback and fires autofocus on CameraDevice.opened, so it should work a second time. That probably depends on the camera keeping or reopening its device after the cancel, and this is exactly what the case has to pin down. The test's existing checks before that point stay as they are.

The second gap is the direction of straightening. The only tilt tried is page(3, one line), with a correction of -3 within 0.5. A cropper that returns -3 whatever the tilt passes this test, and so does one that turns every picture counter-clockwise. I add a case that tilts three lines by -3. In page(), lines.length / 2 is 1 for three lines, so the baselines fall at 40 + ... horizontally and at 140, 210 and 280 vertically, and a negative angle in Java2D turns them counter-clockwise, so they rise to the right. Today nothing checks what happens to such a page. The new case expects a correction of +3, which means anything between 2.5 and 3.5, and it also confirms and writes the file. Three lines instead of one also exercise the multi-line branch of page(), which only the OCR test used before, and there always at 0 degrees.

The third case is a level page. page(0, two lines) puts the baselines at 140 and 210, since 2 / 2 is 1. The correction must be 0 within 0.5. Without this, a cropper that always applies some slant would go unnoticed as long as the one tilted page happened to match.

The first test has a smaller hole. It asserts that the guide flag is true after the tap and 500 ms of looper time. It never asserts that the flag is false while the guide is still showing. A camera that saved the flag as soon as it opened would pass. So I read the flag right after the guide's frame layout is found and assert it is false. This tightens the test without loosening anything.

With three tests now building a crop screen and waiting for it, the polling loop should not be copied. I move it into a helper, awaitCut, that builds PicCutActivity from the intent and polls up to 500 times, 10 ms apart, while cut_progress is shown, as the first test does today. The helper also asserts at the end that the progress view is gone. If the screen were still busy after about 5 seconds, the slant and confirm checks that follow would test a half-finished screen. An explicit failure there is better than a misleading one later.

I deliberately leave the blank-page crop in the blurred test built the way it is now, without waiting. That test confirms right away and expects type 1, and I do not want to change what that first half exercises. Only the second, sharp shot goes through awaitCut, because its slant analysis has to be finished before confirming makes sense.

Three small helpers go with it. guided() writes the guide flag with commit, which is synchronous, so the camera opens straight to the preview. This replaces the two-line preference write that is repeated word for word in the blurred and the error tests, and the comment explaining commit moves with it. assertSlant checks the CutImageView correction against an expected value with the same 0.5 tolerance the first test uses. It passes the getter's result straight to assertEquals(double, double, double), so it works whether the getter returns float or double. blurType() reads KEY_EXTRA_BLUR_IMAGE_TYPE with the same (int) cast the existing assertions use, so the data cache's return type is handled as it is today.

I considered making the tilt a parameterised test with several angles. The file runs on the plain RobolectricTestRunner, and CameraDevice.scene is static and reset in setUp. Two focused methods fit the file's style better than bringing in a parameterised runner. Larger angles are also risky: the cropper probably has a limit on how far it corrects, and nothing in the file says what that limit is, so I stay at the 3 degrees the file already trusts, in the other direction.

I also considered a case where the crop screen is left with the back button instead of the dialog. But the camera side of a cancel is the same receiveResult with RESULT_CANCELED, which the extended blurred test now covers. Another case would mostly repeat it.

Names other code relies on stay unchanged. PhotoSearchTest calls CameraTest.page(0, lines) and writes the bytes to the OUTFILE path, so page keeps its signature and behaviour; only its neighbours change. openCamera, shoot and idle keep their signatures. The class comment no longer describes the whole suite, so I extend it: straightening in either direction, a level page left level, and a second shot after the blur warning.

One thing that still has to be checked is that the camera reads CameraDevice.scene when the shutter is pressed and not when it opens. The second shot in the blurred test relies on that, since the scene changes while the same camera is open. The fake device is probably built that way, as the static field is set before openCamera in the first test only for convenience. If it is not, the second shot would see the blank page again and fail on the blur type, which would point straight at the cause.

@@ -47,8 +47,9 @@
 import unnamed.CameraDevice;
 
 /**
- * The app's camera as a user meets it: the guide the first time, a shot straightened and cropped
- * into the caller's file, the blur warning, and closing.
+ * The app's camera as a user meets it: the guide the first time, a shot straightened either way
+ * and cropped into the caller's file, a level page left level, the blur warning and a second shot
+ * after it, and closing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,9 @@
 		CameraActivity camera = openCamera();
 		// The guide comes first; a tap takes it away and starts the camera, once for good.
 		assertNotNull(camera.findViewById(R.id.cameraShootGuideFrameLayout));
+		// Showing the guide saves nothing; only the tap marks it as seen.
+		assertFalse(camera.getSharedPreferences("key_question_share_preferences_shoot_guide", 0)
+				.getBoolean("key_question_is_shoot_guided", false));
 		camera.findViewById(R.id.cameraShootGuideFrameLayout).performClick();
 		// Runs the main-thread work posted up to 500 ms ahead, so the guide is gone and the flag
 		// saved before the check.
@@ -81,19 +85,13 @@
 				.getBoolean("key_question_is_shoot_guided", false));
 		Intent cut = shoot(camera);
 
-		PicCutActivity crop = Robolectric.buildActivity(PicCutActivity.class, cut).setup().get();
-		// Polls at most 500 times, 10 ms apart (about 5 s), while the progress view shows, running
-		// posted main-thread work each round.
-		for (int i = 0; i < 500 && crop.findViewById(R.id.cut_progress).isShown(); i++) {
-			Thread.sleep(10);
-			idle(0);
-		}
+		PicCutActivity crop = awaitCut(cut);
 		// The lines ran down 3 degrees to the right: the picture is turned back by as much.
-		assertEquals(-3, ((CutImageView) crop.findViewById(R.id.cutImageView)).getSlantCorrection(), 0.5);
+		assertSlant(-3, crop);
 		crop.findViewById(R.id.cut_confirm).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		// Type 0 marks a sharp shot; the blurred case below stores 1.
-		assertEquals(0, (int) Core.getInstance().getDataCache().get("KEY_EXTRA_BLUR_IMAGE_TYPE", Integer.class));
+		assertEquals(0, blurType());
 		// Hands the crop's OK back to the camera, which then writes the picture into OUTFILE and
 		// finishes.
 		shadowOf(camera).receiveResult(cut, Activity.RESULT_OK, null);
@@ -114,11 +112,10 @@
 
 	@Test
 	public void aBlurredShotIsWarnedOfAndCanBeShotAgain() throws Exception {
-		// commit writes the flag synchronously, so the camera opens straight to the preview.
-		RuntimeEnvironment.getApplication().getSharedPreferences("key_question_share_preferences_shoot_guide", 0).edit()
-				.putBoolean("key_question_is_shoot_guided", true).commit();
+		guided();
 		CameraActivity camera = openCamera();
-		PicCutActivity crop = Robolectric.buildActivity(PicCutActivity.class, shoot(camera)).setup().get();
+		Intent cut = shoot(camera);
+		PicCutActivity crop = Robolectric.buildActivity(PicCutActivity.class, cut).setup().get();
 		// A blank page has no sharp edges.
 		crop.findViewById(R.id.cut_confirm).performClick();
 		assertEquals(1, (int) Core.getInstance().getDataCache().get("KEY_EXTRA_BLUR_IMAGE_TYPE", Integer.class));
@@ -129,12 +126,27 @@
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 		assertFalse(out.exists());
+
+		// The camera learns the shot was given up: it stays open and still writes nothing.
+		shadowOf(camera).receiveResult(cut, Activity.RESULT_CANCELED, null);
+		assertFalse(camera.isFinishing());
+		assertFalse(out.exists());
+		// The second shot is of a page with sharp text, so it passes the crop and is written.
+		CameraDevice.scene = page(0, "She reads a book every night.");
+		Intent again = shoot(camera);
+		crop = awaitCut(again);
+		crop.findViewById(R.id.cut_confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertEquals(0, blurType());
+		shadowOf(camera).receiveResult(again, Activity.RESULT_OK, null);
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertTrue(camera.isFinishing());
+		assertTrue(BitmapFactory.decodeFile(out.getPath()).getWidth() > 600);
 	}
 
 	@Test
 	public void aShotThatCannotBeWrittenEndsInTheErrorResult() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("key_question_share_preferences_shoot_guide", 0).edit()
-				.putBoolean("key_question_is_shoot_guided", true).commit();
+		guided();
 		// The "gone" folder is never made, so the picture cannot be written there and the camera
 		// ends with result code -10000.
 		File missing = new File(new File(out.getParentFile(), "gone"), "out.jpg");
@@ -143,6 +155,35 @@
 		shadowOf(camera).receiveResult(cut, Activity.RESULT_OK, null);
 		assertEquals(-10000, shadowOf(camera).getResultCode());
 		assertTrue(camera.isFinishing());
+	}
+
+	@Test
+	public void aPageTiltedTheOtherWayIsTurnedBackTheOtherWay() throws Exception {
+		guided();
+		// Three lines turned 3 degrees counter-clockwise, so they rise to the right.
+		CameraDevice.scene = page(-3, "He go to school every day.", "She don't like apples.",
+				"They was late again.");
+		CameraActivity camera = openCamera();
+		Intent cut = shoot(camera);
+		PicCutActivity crop = awaitCut(cut);
+		// The picture is turned back clockwise, the opposite of the first test's correction.
+		assertSlant(3, crop);
+		crop.findViewById(R.id.cut_confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertEquals(0, blurType());
+		shadowOf(camera).receiveResult(cut, Activity.RESULT_OK, null);
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertTrue(camera.isFinishing());
+		assertTrue(BitmapFactory.decodeFile(out.getPath()).getWidth() > 600);
+	}
+
+	@Test
+	public void aLevelPageIsLeftLevel() throws Exception {
+		guided();
+		CameraDevice.scene = page(0, "He go to school every day.", "She don't like apples.");
+		PicCutActivity crop = awaitCut(shoot(openCamera()));
+		// Nothing to undo: the crop screen must not invent a tilt.
+		assertSlant(0, crop);
 	}
 
 	private CameraActivity openCamera() {
@@ -184,6 +225,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Marks the guide as seen; commit writes the flag synchronously, so the camera opens straight
+	 * to the preview.
+	 */
+	private static void guided() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("key_question_share_preferences_shoot_guide", 0).edit()
+				.putBoolean("key_question_is_shoot_guided", true).commit();
+	}
+
+	/** Builds the crop screen from the camera's intent and waits until it has worked on the shot. */
+	private static PicCutActivity awaitCut(Intent cut) throws InterruptedException {
+		PicCutActivity crop = Robolectric.buildActivity(PicCutActivity.class, cut).setup().get();
+		// Polls at most 500 times, 10 ms apart (about 5 s), while the progress view shows, running
+		// posted main-thread work each round.
+		for (int i = 0; i < 500 && crop.findViewById(R.id.cut_progress).isShown(); i++) {
+			Thread.sleep(10);
+			idle(0);
+		}
+		// A screen still busy by now would make the checks that follow meaningless.
+		assertFalse(crop.findViewById(R.id.cut_progress).isShown());
+		return crop;
+	}
+
+	/** The crop screen's turn against the page's tilt, to within half a degree. */
+	private static void assertSlant(double degrees, PicCutActivity crop) {
+		assertEquals(degrees, ((CutImageView) crop.findViewById(R.id.cutImageView)).getSlantCorrection(), 0.5);
+	}
+
+	/** The blur type stored when the crop is confirmed: 0 for a sharp shot, 1 for a blurred one. */
+	private static int blurType() {
+		return (int) Core.getInstance().getDataCache().get("KEY_EXTRA_BLUR_IMAGE_TYPE", Integer.class);
+	}
+
 	/** A JPEG of a page with lines of text on it, turned clockwise by degrees. */
 	public static byte[] page(int degrees, String... lines) throws Exception {
 		// A white 1000x400 page in black 40-point sans type, rotated about its centre (500, 200);
